Each row in the auto-deal dialog gets its account name and its logo from two separate lookups that repeat the same type codes ("wx", "qq", "toutiao") and the same weibo fallback in two different shapes. A comment already warns that the two must be kept in step by hand. When a new platform is added, or a code is fixed in only one place, a row can show one platform's name beside another platform's logo. Each account type should be declared once, with its code, name and logo together. What every row shows today must stay exactly the same.

The adapter decides how each bound account looks by calling two private helpers from convert. getAccountType is a chain of nested ternaries that returns a string resource, and getIconResid is an if/else ladder that starts from the weibo icon and overwrites it. Both compare item.getType() against "wx", "qq" and "toutiao" with case-sensitive equals, and both treat an empty type or an unknown code as weibo. The agreement between them rests only on a comment asking the next person to keep the branches in step.

That is the weakness. The two helpers are written in different styles, so they cannot be checked side by side at a glance. Adding a fifth platform means changing two places. If someone adds "douyin" to the ternary chain but forgets the if ladder, that row shows the new name next to the weibo logo. The compiler cannot catch this, and neither can a reviewer who reads only one of the methods.

I want one place per account type that holds its code, its name string and its icon together. A small private enum inside the adapter fits this well. Each constant carries the code it matches, a string resource id and a mipmap id, and a static lookup returns the matching constant. Weibo is the fallback constant. Because name and icon now come from the same constant, a row cannot show a label from one branch and a logo from another.

There are other ways to do this. I could merge the two methods into one that returns a pair, or build a static map from code to a two-element int array. A pair or an array says nothing about which index is the name and which is the icon. A map would also need a separate default entry and a second lookup for the fallback. The enum keeps the Chinese section markers next to each platform as the file already does, and it makes the fallback explicit. It also only needs types this file already uses: R, TextUtils and plain Java.

The fallback rules have to stay exactly as they are. I give WEIBO a null code and compare with type.equals(kind.code), so it is never matched by code and is reached only when nothing else matches. The lookup checks TextUtils.isEmpty first, so a null or empty type returns WEIBO without touching the loop. Any other string, including "weibo" itself or an upper-case "TOUTIAO", also falls through to WEIBO, because String.equals is still case-sensitive. The resource ids are read from R in the enum constant declarations. That works in an app module, and it would also work in a library module where the ids are not compile-time constants, because they are only read at run time.

convert now calls the lookup once per item instead of reading getType twice. It passes kind.nameResId to mContext.getString and kind.iconResId to setImageResource. The mContext assignment in the constructor is still needed, because the string is still resolved through it. The constructor comment names getAccountType, which will no longer exist, so I reword it. The header comment says "Both lookups", so it changes to describe the single table. Neither helper is called from other files, since both are private. The fragment still builds the adapter with new AutoDealDialogAdapter(mContext), and that constructor is unchanged.

Two examples show the outcome. An item with type "qq" today gets setting_bind_acount_qq from the ternary chain and ic_auto_deal_qq from the ladder. Under the new code it resolves to QQ and gets the same two ids from that one constant. An item with type "TOUTIAO" today misses every equals in both helpers and shows the weibo string with ic_auto_deal_weibo. Under the new code the loop finds no match and returns WEIBO, which gives the same weibo pair.

A test would pin down that lookup for "wx", "qq" and "toutiao" returns the constant with the matching string and mipmap. It would check that null, the empty string, "weibo", "TOUTIAO" and an arbitrary code all return WEIBO. It would also check that every constant's name and icon belong to the same platform. The enum is private, so this is easiest to exercise through convert with a mocked BaseViewHolder, checking the setText and setImageResource arguments together.

@@ -1,8 +1,8 @@
 /*
  * Lists bound third-party accounts as rows in a dialog list, showing a name string and logo for
- * each account chosen from its type code. Both lookups use the same codes, "wx", "qq" and
- * "toutiao", and any other or empty type falls back to the weibo string and icon, so a label and
- * its logo always belong to the same branch.
+ * each account chosen from its type code. Every type is declared once in AccountKind with its
+ * code ("wx", "qq" or "toutiao"), name and icon, and any other or empty type falls back to the
+ * weibo entry, so a label and its logo always come from the same entry.
  */
 package com.obdedex.tsportapp.mvp.ui.taskdetail.adapter;
 
@@ -22,51 +22,55 @@
     public AutoDealDialogAdapter(Context context) {
         super(R.layout.recycle_item_auto_deal);
         // The superclass constructor takes only the layout, so the context must be stored here
-        // before getAccountType can read string resources.
+        // before convert can read the account name strings.
         this.mContext = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ThridAcountListBean item) {
         if (item != null) {
-            helper.setText(R.id.tvName, getAccountType(item.getType()));
+            AccountKind kind = AccountKind.from(item.getType());
 
-            helper.setImageResource(R.id.ivLogo, getIconResid(item.getType()));
+            helper.setText(R.id.tvName, mContext.getString(kind.nameResId));
+
+            helper.setImageResource(R.id.ivLogo, kind.iconResId);
         }
     }
 
-    private String getAccountType(String type) {
-        // A null or empty type and any unknown code both give setting_bind_acount_weibo. For
-        // example, "toutiao" gives the toutiao string, and "TOUTIAO" gives the weibo one, because
-        // the comparison is case-sensitive.
-        return TextUtils.isEmpty(type) ?
-                mContext.getString(R.string.setting_bind_acount_weibo) :
-                // --------- 微信 ---------
-                "wx".equals(type) ? mContext.getString(R.string.setting_bind_acount_weixin) :
-                        // --------- QQ ---------
-                        "qq".equals(type) ? mContext.getString(R.string.setting_bind_acount_qq) :
-                                // --------- TOUTIAO ---------
-                                "toutiao".equals(type) ? mContext.getString(R.string.setting_bind_acount_toutiao) :
-                                        // --------- 微博 ---------
-                                        mContext.getString(R.string.setting_bind_acount_weibo);
-    }
+    /**
+     * One entry per account type: the code it matches, its name string and its logo.
+     */
+    private enum AccountKind {
+        // --------- 微信 ---------
+        WEIXIN("wx", R.string.setting_bind_acount_weixin, R.mipmap.ic_auto_deal_weixin),
+        // --------- QQ ---------
+        QQ("qq", R.string.setting_bind_acount_qq, R.mipmap.ic_auto_deal_qq),
+        // --------- TOUTIAO ---------
+        TOUTIAO("toutiao", R.string.setting_bind_acount_toutiao, R.mipmap.ic_auto_deal_toutiao),
+        // --------- 微博 ---------
+        WEIBO(null, R.string.setting_bind_acount_weibo, R.mipmap.ic_auto_deal_weibo);
 
-    private int getIconResid(String type) {
-        // Starts from the weibo icon so that empty or unmatched types return it. Keep these
-        // branches in step with getAccountType, or a row's name and logo will disagree.
-        int resid = R.mipmap.ic_auto_deal_weibo;
-        if (!TextUtils.isEmpty(type)) {
-            // --------- 微信 ---------
-            if ("wx".equals(type)) {
-                resid = R.mipmap.ic_auto_deal_weixin;
-                // --------- QQ ---------
-            } else if ("qq".equals(type)) {
-                resid = R.mipmap.ic_auto_deal_qq;
-                // --------- TOUTIAO ---------
-            } else if ("toutiao".equals(type)) {
-                resid = R.mipmap.ic_auto_deal_toutiao;
+        final String code;
+        final int nameResId;
+        final int iconResId;
+
+        AccountKind(String code, int nameResId, int iconResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
+        static AccountKind from(String type) {
+            // A null or empty type and any unknown code give WEIBO. For example, "toutiao" gives
+            // TOUTIAO, and "TOUTIAO" gives WEIBO, because the comparison is case-sensitive.
+            if (!TextUtils.isEmpty(type)) {
+                for (AccountKind kind : values()) {
+                    if (type.equals(kind.code)) {
+                        return kind;
+                    }
+                }
             }
+            return WEIBO;
         }
-        return resid;
     }
 }
